The node definition only gives back the required and default primary types after resolving them on the server. When that lookup fails, callers get an empty array or null and cannot tell "nothing declared" from "lookup failed". They should be able to read the declared type names directly, in declared order, without any remote call.

Today getRequiredPrimaryTypes takes the names from the NodeDefInfo record and hands them to the manager's getNodeTypes4Name. It swallows any RepositoryException and returns whatever it collected, in server order. getDefaultPrimaryType resolves its name through getNodeTypeManager().getNodeType and returns null on failure. getRequiredPrimaryTypes already says in its comment that its result is ambiguous. An empty array or a null could mean nothing is declared, or that the remote lookup went wrong. The record itself holds the answer, but the only way to reach it from outside is getNodeDefInfo() and then the info accessors, which ties callers to the info layer.

I want two plain accessors that return what the definition declares, with no manager and no network involved. One is getRequiredPrimaryTypeNames, the other getDefaultPrimaryTypeName. I could change the existing methods to throw, or to keep name order, but that would change results and exceptions that current callers depend on. Accessors placed next to them leave every existing result alone. I will extend the two doc comments so they point readers to the new accessors for telling the cases apart. The old methods keep their bodies unchanged.

The required names come back as a clone, so a caller cannot change the array held by the shared info record. If the record holds null, I return null and do not clone, so the method never throws where the record has no array. The default name is passed through as stored, null included. A test should pin down three things. The names come back in record order even when the resolved types come back in a different order. The names are still returned when the manager cannot resolve them. Changing the returned array leaves a second call unaffected.

An example: the record declares required names {"typeB", "typeA"} and the server lists typeA first. getRequiredPrimaryTypes gives [typeA, typeB], while getRequiredPrimaryTypeNames gives {"typeB", "typeA"}. If getting the manager throws, the first gives an empty array and the second still gives {"typeB", "typeA"}. For a default of "typeC" that cannot be resolved, getDefaultPrimaryType gives null and getDefaultPrimaryTypeName gives "typeC".

@@ -47,10 +47,19 @@
     }
 	
 	/**
+	 * Returns the required primary type names exactly as declared in the definition record, in
+	 * declared order and without contacting the server. The array is a copy.
+	 */
+	public String[] getRequiredPrimaryTypeNames() {
+		String[] names = getNodeDefInfo().getRequiredPrimaryTypes();
+		return names == null ? null : (String[])names.clone();
+	}
+
+	/**
 	 * Walks the manager's listing of node types and keeps those whose name is among the required
 	 * names. The results come in server order, not in the order of the names. If getting the
 	 * manager throws, the list stays empty, so an empty result can mean either no requirement or a
-	 * failed lookup.
+	 * failed lookup; getRequiredPrimaryTypeNames tells the two apart.
 	 */
 	public NodeType[] getRequiredPrimaryTypes() {
 		ArrayList requiredPrimaryTypes = new ArrayList();
@@ -67,8 +76,16 @@
 	}
 
 	/**
+	 * Returns the default primary type name as declared in the definition record, without
+	 * contacting the server.
+	 */
+	public String getDefaultPrimaryTypeName() {
+		return getNodeDefInfo().getDefaultPrimaryType();
+	}
+
+	/**
 	 * Returns null when the name can't be resolved, so callers must treat null as no usable
-	 * default.
+	 * default. getDefaultPrimaryTypeName tells whether a default is declared at all.
 	 */
 	public NodeType getDefaultPrimaryType() {
 		String defaultPrimaryType = getNodeDefInfo().getDefaultPrimaryType();
